The patched executable is reused whenever a file with its name exists, whatever that file contains. After a runtime update the program still relaunches through a copy of the old binary, and a write that fails halfway leaves a broken copy that every later launch trusts. We want a relaunch to use only a copy that matches the currently running binary. A stale or damaged copy should be replaced automatically, and a failed write should never leave a partial one behind under that name. If the running binary cannot be read or no correct copy can be put in place, the relaunch should not happen.

The decision to build the patched executable rests on a single test today, `!exe_patched.exists()`. If a file of that name is present, nothing looks inside it. The comment above the name says so plainly: an existing copy is reused without being rewritten. That is fine for the first launch and for every launch after it, as long as the running binary never changes and the first write went well. Neither of those is guaranteed.

The first way it goes wrong is an update of the runtime. Suppose `java.exe` is 40000 bytes at first and `java-patched.exe` is made from it. Later the runtime is replaced and `java.exe` is 41000 bytes. The existence test still finds `java-patched.exe`, so the whole creation block is skipped and the 40000-byte copy of the old launcher is used beside the new runtime files. Such a mix may work by luck or may fail in odd ways, and nothing in the log hints at it.

The second way is a failed write. The present code opens a `FileOutputStream` directly on the final name, and that creates the file before a single byte arrives. If `out.write(content)` then throws, for instance because the disk is full, the error is logged and the method returns false, but an empty or truncated file stays behind. On the next launch that file exists, so it is accepted. An empty executable cannot run, so the workaround probably stays broken until somebody deletes the file by hand.

Both cases have the same cause: the name of the copy is taken as proof of its content. The cure is to compare content. The right bytes are fully determined by the running binary and the marker, so I can compute them on each launch and ask whether the file on disk holds exactly those bytes. With the 41000-byte runtime the comparison fails and the copy is rebuilt. With an empty leftover it fails too, and the copy is rebuilt. With a good copy it succeeds and nothing is written.

I consider cheaper signals and reject them. Comparing modification times is fragile, because an updater or an unpacked archive can give a newer binary an older date. Comparing sizes alone misses two builds of equal length. Merely checking that the marker is absent from the copy would accept both the empty file and the old launcher, since neither contains it. A full comparison costs one read of each file per launch, and a launcher executable is probably small, so the simple and exact test is the better bargain.

Knowing the expected bytes means the scan and the zeroing have to happen before the decision rather than inside the creation block. I move them into `readPatched`, which reads the executable, overwrites the first marker with `'0'` while leaving hyphens as they are, and returns the result. When no marker is found the bytes come back unchanged, which is what the present block does when `position` stays at -1.

The marker scan exists twice in identical form, once for building the copy and once in `isAlreadyPatched`. Since one of them has to move anyway, I give both a single `findMarker`. This matters for more than tidiness: whether a process counts as patched and what gets rewritten must agree on what the marker is and where it is searched for, or a relaunched copy might not recognise itself as patched.

I keep the loop bound exactly as it stands, `i < content.length-length`. Read strictly, it never tries the very last possible offset, so a marker occupying the final bytes of the file is not found. Both scans share that trait today and will keep sharing it. An executable is unlikely to end in that string, and changing what counts as found is a separate question from trusting the copy, so I leave it alone. The byte loop becomes a ranged `Arrays.equals`, which gives the same answer at each offset.

Content comparison alone would repair a truncated copy on the next launch, but it is better not to produce one at all. `writePatched` therefore writes to a uniquely named temporary file in the same folder and moves it to the final name with `ATOMIC_MOVE`. Staying in the same folder keeps the move on one volume. If the write fails, the final name is either absent or still holds whatever it held before, and the temporary file is deleted in the `finally` block. A process killed in the middle can still leave a stray `.tmp` file, but nothing ever picks that up as an executable.

Two launches close together deserve thought. Both may find the copy missing and both may build it. If the first one finishes and starts its subprocess, the platform will likely refuse to replace an executable that is running, and the second move throws. That is not a real failure, because the file in place already holds the right bytes. So on an `IOException` from the write or the move I compare once more and rethrow only if the copy is still wrong. The unique temporary name also keeps the two launches from writing into each other's file.

When a stale copy is in use by a still running older instance, the replacement fails and the second comparison fails as well. The exception then reaches the existing handler, which logs the error and returns false, so no relaunch happens. Previously the stale copy would have been started. I prefer running without the workaround to running a launcher that does not belong to the runtime, and the next launch after the old instance closes gets another chance.

There are two further consequences worth stating. The running binary is now read on every launch that gets this far, even when a copy exists; if that read fails, the exception leaves this step and the copy is not used, since there is nothing to check it against. Also, anyone who has put a different file of their own under the patched name will find it replaced. That follows directly from requiring the copy to match the running binary.

An existing copy that cannot be read is treated like one that does not match: `isUpToDate` logs the error and returns false, and the rebuild is attempted. When the content differs it writes an info line naming the file, so the log explains why an already present executable is being created again. The existing messages for creating, created and failed stay as they are. The file overview and the comment about reuse both describe the old rule, so they have to be corrected.

A test should pin down the comparison first: a missing file, an empty file, a copy cut short, a copy of equal length with one byte changed, and an exact copy, of which only the last is accepted. It should then check that the bytes from `readPatched` have the same length as the input, with zeros and hyphens at the marker's place and everything else untouched. Finally, writing over a stale file should leave the expected bytes under the final name and no `.tmp` file in the folder. The behaviour with a running executable still has to be checked on Windows itself.

@@ -3,18 +3,21 @@
  * the program through that copy and exits. patchAndRelaunch reads the current process command and
  * does nothing when isAlreadyPatched finds no marker in the running binary. It then checks that
  * the binary sits three folders below an install folder that holds the expected exe. It writes the
- * patched copy once beside the original and starts it with the same JVM arguments.
+ * patched copy beside the original when it is missing or does not match the running binary, and
+ * starts it with the same JVM arguments.
  * isAlreadyPatched reads the running binary and returns true when the marker is absent.
  */
 package app.game;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,40 +60,14 @@
 			File exe = new File(install, "PokeMMO.exe");
 			if (!exe.exists()) return false;
 			// The copy goes beside the original with -patched before .exe, so java.exe becomes
-			// java-patched.exe; an existing copy is reused without being rewritten.
+			// java-patched.exe; an existing copy is reused only while it holds exactly the bytes
+			// that patching the running binary gives.
 			File exe_patched = new File(exe_fireball.getParentFile(), name.split("\\.exe")[0] + "-patched.exe");
-			if (!exe_patched.exists()) {
+			byte[] content = readPatched(exe_fireball);
+			if (!isUpToDate(exe_patched, content)) {
 				log.info("Creating intel-workaround patched java executable " + exe_patched.getAbsolutePath());
-				byte[] content = Files.readAllBytes(exe_fireball.toPath());
-				byte[] needle = patchMarker;
-				int position = -1;
-				
-				// This is a byte-by-byte scan for the first marker occurrence. If none is found,
-				// position stays -1 and the bytes are written unchanged.
-				for (int i = 0; i < content.length-needle.length; i++) {
-					boolean hit = true;
-					byte[] a = content;
-					for (int j = 0; j < needle.length; j++) {
-						if (a[i+j] != needle[j]) {
-							hit = false;
-							break;
-						}
-					}
-					if (hit) {
-						position = i;
-						break;
-					}
-				}
-				
-				if (position>-1) {
-					for (int j = 0; j < needle.length; j++) {
-						byte[] c = patchMarker;
-						content[position+j] = c[j] == '-' ? (byte)'-' : (byte)'0';
-					}
-				}
-				
-				try (FileOutputStream out = new FileOutputStream(exe_patched)) {
-					out.write(content);
+				try {
+					writePatched(exe_patched, content);
 				}catch(IOException e) {
 					log.error("Failed to create intel-workaround patched java executable " + exe_patched.getAbsolutePath(), e);
 					return false;
@@ -121,6 +98,28 @@
 		return true;
 	}
 	
+	// Returns the offset of the first marker occurrence, or -1 if there is none.
+	private static int findMarker(byte[] content) {
+		int length = patchMarker.length;
+		for (int i = 0; i < content.length-length; i++) {
+			if (Arrays.equals(content, i, i+length, patchMarker, 0, length)) return i;
+		}
+		return -1;
+	}
+	
+	// Reads the executable and returns its bytes with the first marker overwritten. If no marker
+	// is found, the bytes are returned unchanged.
+	private static byte[] readPatched(File exe) throws IOException {
+		byte[] content = Files.readAllBytes(exe.toPath());
+		int position = findMarker(content);
+		if (position>-1) {
+			for (int j = 0; j < patchMarker.length; j++) {
+				content[position+j] = patchMarker[j] == '-' ? (byte)'-' : (byte)'0';
+			}
+		}
+		return content;
+	}
+	
 	public static boolean isAlreadyPatched() {
 		ProcessHandle self = ProcessHandle.current();
 		Optional<String> path = self.info().command();
@@ -128,23 +127,7 @@
 		try {
 			File exe_fireball = new File(path.get());
 			byte[] content = Files.readAllBytes(exe_fireball.toPath());
-			byte[] needle = patchMarker;
-			int position = -1;
-			
-			for (int i = 0; i < content.length-needle.length; i++) {
-				boolean hit = true;
-				byte[] a = content;
-				for (int j = 0; j < needle.length; j++) {
-					if (a[i+j] != needle[j]) {
-						hit = false;
-						break;
-					}
-				}
-				if (hit) {
-					position = i;
-					break;
-				}
-			}
+			int position = findMarker(content);
 			log.info("Intel workaround " + (position >= 0 ? "INACTIVE" : "ACTIVE"));
 			return position < 0;
 		}catch(IOException e) {
@@ -152,4 +135,33 @@
 			return false;
 		}
 	}
+	
+	// A copy left over from an older runtime or from a broken write differs from the expected
+	// bytes; one that cannot be read is treated the same way.
+	private static boolean isUpToDate(File exe_patched, byte[] expected) {
+		if (!exe_patched.exists()) return false;
+		try {
+			if (Arrays.equals(Files.readAllBytes(exe_patched.toPath()), expected)) return true;
+			log.info("Patched java executable does not match the runtime " + exe_patched.getAbsolutePath());
+		}catch(IOException e) {
+			log.error("Failed to read patched java executable " + exe_patched.getAbsolutePath(), e);
+		}
+		return false;
+	}
+	
+	// The bytes go to a temporary file in the same folder first, so the final name never holds a
+	// partial copy.
+	private static void writePatched(File exe_patched, byte[] content) throws IOException {
+		Path target = exe_patched.getAbsoluteFile().toPath();
+		Path temp = Files.createTempFile(target.getParent(), exe_patched.getName(), ".tmp");
+		try {
+			Files.write(temp, content);
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		}catch(IOException e) {
+			// A parallel launch may already have put the same copy in place and be running it.
+			if (!isUpToDate(exe_patched, content)) throw e;
+		}finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
